Converting a book summary into a book detail always reports data version 0, even for books whose development status marks them as new data. The detail should carry the same data version the summary reports, so later code does not mistake a new-data book for an old one.

toBookDetailCompat ends by calling setData_version(0), a constant, and its comment admits that this happens whatever getDataVersion returns. The same comment says devStatus is not copied, so once the conversion is done the result holds no trace of the tseRepeat marker from this class. The summary can say a book is new data while the detail built from it says the opposite. BookSelectFragment uses both getDataVersion and toBookDetailCompat on these summaries, so the two answers can meet in one screen.

I pass getDataVersion() to the setter in place of the constant. Having the caller correct the value after converting would leave the method wrong for anyone else who calls it. Testing tseRepeat again inside the conversion would add another copy of the rule about the value 3, which could drift from the existing one. Copying devStatus onto the detail is a larger change than the problem needs. The status of 0, the version of 1 and the empty lists describe a detail with no content yet, so those defaults stay as they are.

Take a summary whose devStatus has tseRepeat 3: getDataVersion gives 1, yet the detail gets data_version 0 today; with the new call it gets 1. With tseRepeat 2 the detail gets 0 both before and after. A null devStatus also gives 0, because getDataVersion handles that case itself, so the conversion does not start throwing for summaries that lack a status.

Two comments become false and have to follow: the method comment that promises 0 regardless, and the class summary that says everything beyond the descriptive fields is a fixed default. A test should convert summaries with tseRepeat 3, another value and a null devStatus, and compare the detail's data version with getDataVersion each time. Code that reads data_version from a converted detail will now see 1 for new-data books; that is the intent, but those readers still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a book's summary information and development status, and can turn it into a
  * BookDetailCompat that has no content yet. toBookDetailCompat copies the shared descriptive
- * fields and fills everything else with fixed defaults. isNewData and getDataVersion both read
- * devStatus.tseRepeat and treat the value 3 as the marker.
+ * fields, takes the data version from getDataVersion and fills everything else with defaults.
+ * isNewData and getDataVersion both read devStatus.tseRepeat and treat the value 3 as the marker.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.other;
 
@@ -30,10 +30,11 @@
     public BookDevStatus devStatus;
 
     /**
-     * subject, courseId and devStatus are not copied. status is set to 0, version to 1, barCode to
-     * an empty string, updateTime to the current wall-clock milliseconds, and data_version to 0
-     * whatever getDataVersion returns. tutors, units and pages get new empty lists, so
-     * getLevelUnits and getLeafUnits on the result return empty lists until units are filled in.
+     * subject, courseId and devStatus are not copied, but data_version is set from getDataVersion:
+     * 1 when tseRepeat is 3, and 0 for any other value or a null devStatus. status is set to 0,
+     * version to 1, barCode to an empty string and updateTime to the current wall-clock
+     * milliseconds. tutors, units and pages get new empty lists, so getLevelUnits and getLeafUnits
+     * on the result return empty lists until units are filled in.
      */
     public BookDetailCompat toBookDetailCompat() {
         BookDetailCompat detailCompat = new BookDetailCompat();
@@ -57,7 +58,7 @@
         detailCompat.setUnits(new ArrayList<UnitCompat>());
         detailCompat.setPages(new ArrayList<PageCompat>());
         detailCompat.setUpdateTime(System.currentTimeMillis());
-        detailCompat.setData_version(0);
+        detailCompat.setData_version(getDataVersion());
         return detailCompat;
     }
 
